The gateway row's binding works out its visibilities with the raw numbers 0 and 8. It also reads the display type ordinal twice, through two identical if/else ladders: one for the lock icon and one for the subtitle. A reader has to translate each number back into a visibility state by hand. The two ladders could drift apart. Express the visibility states directly and decide the display type once, without changing what the views show.

Today the lock icon and subtitle visibilities are each set by their own nested if/else on `item.gatewayDisplayType.ordinal()`. Ordinal 0 stores 0, ordinal 1 stores 8, and anything else throws `NoWhenBranchMatchedException`. The two ladders are the same except for the variable they assign. `errorVisibility` comes from another if/else on `displayErrorView` that also stores 0 or 8. The no-model branch and the "nothing changed" branch store bare 0 for every visibility, and so does the initial value of `badgeVisibility`. The only hint of what 0 and 8 mean is a comment with the numbers in parentheses. That is the awkward part: the meaning lives in prose, and the same decision is spelled out twice.

`View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` are available at no cost. Since both visibilities hang off the same ordinal, I'll read it once in a single `switch`. Case 0 sets both to `View.VISIBLE`, case 1 sets both to `View.GONE`, and the default throws the same `NoWhenBranchMatchedException`. I prefer this to a small helper that maps an ordinal to a visibility, which the two ladders seem to invite. A helper would still be called twice and read the ordinal twice, while the switch states plainly that lock icon and subtitle always agree. The `displayErrorView` test becomes a ternary between the two constants. The no-model branch, the unchanged branch and the initial `badgeVisibility` use `View.VISIBLE` in place of 0. `View.VISIBLE` is 0 and `View.GONE` is 8, so every value that reaches `setVisibility` is the same as before.

Take a model whose display type has ordinal 1 and whose `displayErrorView` is true. The present ladders give `lockVisibility` = 8, `subtitleVisibility` = 8 and `errorVisibility` = 0. The new code gives `View.GONE`, `View.GONE` and `View.VISIBLE`, which are the same integers. With ordinal 0 and `displayErrorView` false, the old code gives 0, 0, 8 and the new code gives `View.VISIBLE`, `View.VISIBLE`, `View.GONE`. With no model at all, every visibility is still `View.VISIBLE`, and those values are still written to the views.

There are edge cases in ordering. In the old code, the first ordinal check happens before `getStatusIconRes()`, and the second happens after it. In the new code, the one switch still runs before `getStatusIconRes()`, so an unexpected ordinal still throws before the status icon lookup and before any view is touched. The flags are already cleared when that happens, so the views keep their old values, as the comment says. The second read of the ordinal goes away. That only matters if `getStatusIconRes()` changed `gatewayDisplayType` in between, which it probably does not do. The compiler accepts the switch because every non-throwing case assigns both locals.

The comments that cite "View.VISIBLE = 0" and "0 (View.VISIBLE)" must now describe the constants rather than the numbers. A binding test should pin down that ordinal 0 leaves the arrow icon and subtitle visible and ordinal 1 hides both. It should also check that `displayErrorView` toggles the status icon between visible and gone, and that an unbound row leaves everything visible.

@@ -85,7 +85,7 @@
         // Bit 1 (new model) and bit 2 (full invalidation) are not handled separately; either one
         // leads to the same full recompute.
         long changed = dirtyFlags & 3L;
-        int badgeVisibility = 0;
+        int badgeVisibility = View.VISIBLE;
         Drawable gatewayDrawable = null;
         String title = null;
         int lockVisibility;
@@ -103,50 +103,39 @@
             if (item != null) {
                 Gateway.GatewayModel gatewayModel = item.gateway.findModel();
                 gatewayIconRes = gatewayModel != null ? gatewayModel.iconRes : com.hager.hagerpilot.R.drawable.sweet_gateway_discover_ic_domovea_house;
-                // Display type ordinal 0 shows the lock icon (View.VISIBLE = 0) and ordinal 1
-                // hides it (View.GONE = 8). Any other ordinal throws before any view is touched,
-                // and because the flags are already cleared, the views keep their old values until
-                // the next invalidation.
-                int lockOrdinal = item.gatewayDisplayType.ordinal();
-                if (lockOrdinal != 0) {
-                    if (lockOrdinal != 1) {
+                // Display type ordinal 0 shows both the lock icon and the subtitle, and ordinal 1
+                // hides both. Any other ordinal throws before any view is touched, and because the
+                // flags are already cleared, the views keep their old values until the next
+                // invalidation.
+                switch (item.gatewayDisplayType.ordinal()) {
+                    case 0:
+                        lockVisibility = View.VISIBLE;
+                        subtitleVisibility = View.VISIBLE;
+                        break;
+                    case 1:
+                        lockVisibility = View.GONE;
+                        subtitleVisibility = View.GONE;
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    lockVisibility = 8;
-                } else {
-                    lockVisibility = 0;
                 }
                 typeIconRes = item.getStatusIconRes();
-                int subtitleOrdinal = item.gatewayDisplayType.ordinal();
-                if (subtitleOrdinal != 0) {
-                    if (subtitleOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    subtitleVisibility = 8;
-                } else {
-                    subtitleVisibility = 0;
-                }
                 // Only Boolean.TRUE gives the closed lock; both false and null give the open one.
                 lockIconRes = Checks.areEqual(item.gateway.isLocked, Boolean.TRUE) ? com.hager.hagerpilot.R.drawable.ic_lock_close : com.hager.hagerpilot.R.drawable.ic_lock_open;
                 // The status icon follows displayErrorView, while the badge takes
                 // getErrorViewVisibility unchanged.
-                if (item.displayErrorView) {
-                    errorVisibility = 0;
-                }
-                else {
-                    errorVisibility = 8;
-                }
+                errorVisibility = item.displayErrorView ? View.VISIBLE : View.GONE;
                 gateway = item.gateway;
                 installationName = gateway.installationName;
                 itemBadgeVisibility = item.getErrorViewVisibility();
             }
             else {
-                // Without a model, every visibility is 0 (View.VISIBLE), every resource id is 0
-                // and the title stays null, and these values are still written to the views.
-                errorVisibility = 0;
-                itemBadgeVisibility = 0;
-                lockVisibility = 0;
-                subtitleVisibility = 0;
+                // Without a model, every visibility is View.VISIBLE, every resource id is 0 and
+                // the title stays null, and these values are still written to the views.
+                errorVisibility = View.VISIBLE;
+                itemBadgeVisibility = View.VISIBLE;
+                lockVisibility = View.VISIBLE;
+                subtitleVisibility = View.VISIBLE;
                 typeIconRes = 0;
                 lockIconRes = 0;
                 gatewayIconRes = 0;
@@ -171,9 +160,9 @@
             badgeVisibility = itemBadgeVisibility;
         }
         else {
-            errorVisibility = 0;
-            lockVisibility = 0;
-            subtitleVisibility = 0;
+            errorVisibility = View.VISIBLE;
+            lockVisibility = View.VISIBLE;
+            subtitleVisibility = View.VISIBLE;
             typeDrawable = null;
             lockDrawable = null;
             installationName = null;
